The delete check long-presses a row and then expects storage and the list to be completely empty, so a delete that wiped every template would pass too. We need coverage that deleting one template leaves another stored and listed, because losing unrelated templates would be serious data loss.

The present check long-presses the row at index 0, confirms the delete, waits for `storedTemplates().isEmpty()` and asserts that the adapter's `itemCount` is 0. One delete leads to an empty store, so the check cannot tell "remove this template" from "remove all templates". With one template stored, a correct delete goes from 1 to 0, and a delete that ignores its target also goes from 1 to 0. Both pass.

I want a separate case with two templates, rather than a second template in the existing flow. The existing flow relies on the empty result, and its later steps wait for `again.childCount == 1`, so a second template there would mean weakening or rewriting those checks. I keep them all and only extend the comment beside the empty check, so that it states the limit and points to the new case.

In the new case I store "Frozen" and "Chilled", each from its own editor, so that the second save is not made from a form already tied to the first template. Only the "Chilled" form gets the text "Kept form", which identifies the survivor in `templateJson`. I look up the "Frozen" row by the text in `tvTemplateName`, because I should not assume the order in which the list sorts its rows. The list probably shows its tip on this first open as well, so the case dismisses it through `tvKnow` before the long press.

With both templates stored, a correct delete of "Frozen" goes from 2 to 1, the remaining `templateJson` contains "Kept form", and `itemCount` is 1. A delete that wipes everything goes from 2 to 0, so the wait for a size of 1 is never satisfied; `idleUntil` probably fails by timing out, which still has to be checked. A delete that removes the wrong row also leaves 1, but the "Kept form" assertion then fails. The case therefore has to pin down which template survives as well as how many do.

@@ -83,7 +83,8 @@
         rows.getChildAt(0).performLongClick()
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, list.getString(R.string.template_template_delete_delete))
         idleUntil { storedTemplates().isEmpty() }
-        // Both storage and the adapter must be empty after the delete.
+        // Both storage and the adapter must be empty after the delete. Wiping every template would
+        // pass here too, so deletingOneTemplateKeepsTheOther repeats the delete with two stored.
         assertEquals(0, rows.adapter!!.itemCount)
         // the delete tip, once known, is not shown again
         saveAsNew(editor, "Chilled", "plus 4")
@@ -93,4 +94,27 @@
         // After the tip was marked known, opening the list again must not show it.
         assertFalse(ShadowDialog.getLatestDialog() is TipsDialog)
     }
+
+    @Test
+    fun deletingOneTemplateKeepsTheOther() {
+        saveAsNew(openEditorFromHome(), "Frozen", "minus 18")
+        val editor = openEditorFromHome()
+        editor.findViewById<EditText>(R.id.etCompanyName).setText("Kept form")
+        saveAsNew(editor, "Chilled", "plus 4")
+
+        editor.findViewById<TextView>(R.id.tvTemplateList).performClick()
+        val list = start(editor)
+        val rows = list.findViewById<RecyclerView>(R.id.rvTemplateList)
+        idleUntil { rows.childCount == 2 }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvKnow).performClick()
+
+        // The row is found by its name, so the test does not depend on the order of the list.
+        val frozen = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvTemplateName).text.toString() == "Frozen" }
+        frozen.performLongClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, list.getString(R.string.template_template_delete_delete))
+        idleUntil { storedTemplates().size == 1 }
+        assertTrue(storedTemplates().single().templateJson.contains("Kept form"))
+        assertEquals(1, rows.adapter!!.itemCount)
+    }
 }
